The proxy button on the merchant-cooperation list gives no feedback while a join or cancel request is running. Nothing stops a second tap on the same supplier before the first request finishes, so the same request can be sent twice. The list needs a way to mark a supplier as busy while its request is in flight. During that time its button should read 处理中…, keep the current style and ignore taps. The busy mark must drop away when the list is cleared or replaced, so a reload never leaves a row stuck.

Today the adapter binds each supplier row in getView. When the global LyhApplication flag says the user may proxy, it shows the proxy button and puts the bound ShopCooperElement in the button's tag. It then styles the button from getDistribution_state(): "1" gets the 取消代理 text with the alter_edit_normal background and the label colour, and anything else gets 我要代理 with alter_btn_normal and white text. The single OnClickListener passed to the constructor is attached once per created row. The listener reads the tag to learn which supplier was pressed.

The gap is what happens between a tap and the server's answer. The button stays enabled and keeps its label, so the adapter gives the user no sign that anything is happening. A second tap reaches the same listener with the same tag, and the activity has no cheap way to know the first request is still running. For a toggle like join/cancel proxy this is worse than a cosmetic issue. Two overlapping requests can flip the state twice or fail on the second call.

I want the adapter to carry a small piece of per-supplier UI state: "a request for this supplier is in flight". The adapter is the right owner because it redraws rows and recycles views. The state has to be re-applied on every bind, and only getView can do that reliably. The activity only needs to say "this one is busy" when it starts a request and "no longer busy" when the request ends.

I use a set of suppliers compared by identity. ShopCooperElement probably does not override equals. If it ever does, two suppliers with identical content must still be tracked apart, because the button's tag holds the exact object that was bound. So the set is backed by an IdentityHashMap through Collections.newSetFromMap. Both classes are in the standard library and are available on every Android level this code already targets. This means three new java.util imports next to ArrayList.

The public surface is small. setPending(element, boolean) marks or unmarks a supplier. isPending(element) lets the activity ask before starting a request. clearPending() drops every mark at once, for example when the activity gives up on all outstanding work. setPending only accepts suppliers that are in the current list, checked by identity with a plain loop in a private containsItem helper. That way a late callback for a row that has since been reloaded cannot plant a mark on an object nobody will ever draw. setPending and clearPending call notifyDataSetChanged only when the set actually changes, which avoids needless redraws when the activity unmarks something that was never marked.

I considered adding a method that writes a new distribution state into the element after success. But the element's setters are defined elsewhere and I should not assume they exist. The activity already reloads through clear() followed by addItems(resp.shopCooperArr), and that reload is what brings the new state. So the pending mark only has to cover the gap until that reload. The reload itself should lift the mark.

That is why clear() and setShopCooperArr() both empty the pending set. After clear() the old element objects are gone from the list. Leaving them in the set would be harmless for drawing but would leak references and make isPending answer true for stale objects. setShopCooperArr replaces the list wholesale, so the same reasoning applies. addItems only appends, so existing marks stay valid and I leave it alone. The existing comment about addItems appending to the caller's list stays true, and I do not touch that aliasing here because it is a separate matter.

I also considered wrapping the constructor's listener so the adapter swallows taps on pending rows itself. Disabling the button gets the same result with less machinery. A disabled Button does not deliver clicks, and the disabled look tells the user why. I also do not mark rows pending automatically on click. If the activity never unmarked them, because an older activity build does not know the new API, the button would stay dead until the next reload. Keeping the mark explicit means the current activity code behaves exactly as before: it never calls setPending, so the set stays empty.

In getView, the pending check happens inside the branch where the button is visible. I compute pending from the set for the bound supplier and call setEnabled(!pending) on every bind. Recycled rows make this necessary. A row that was disabled for a busy supplier can come back bound to an idle one and must be enabled again. That mirrors what the existing code already does for VISIBLE and for the text, background and colour. The label becomes 处理中… when pending and the usual 取消代理 or 我要代理 otherwise. The background and text colour still follow the distribution state, so a busy row keeps the look of the action it is performing. In the INVISIBLE branch I leave things as they are, because an invisible view does not take touches.

Here is an example. Suppose supplier A has distribution_state "1" and the user may proxy. Today the row shows 取消代理 on alter_edit_normal, enabled, and two fast taps reach the listener twice. With the new lines, if the activity calls setPending(A, true) in its click handler, the row redraws as 处理中… on alter_edit_normal and disabled, so the second tap does nothing. When the response arrives and the activity runs clear() and addItems, the set is emptied. The fresh element for A, now perhaps with state "0", shows 我要代理 on alter_btn_normal, enabled.

A second example covers the guard. If the activity calls setPending(B, true) with an element B that is not in the current list, for instance one from a list that was already replaced, containsItem returns false. The set stays unchanged and no redraw happens. A later setPending(B, false) returns false from remove and also does nothing.

Some edge cases remain. setPending with null simply finds nothing in the list and changes nothing, because the identity-backed set accepts null lookups. If the global flag turns off while a mark is set, the button becomes INVISIBLE, and the mark is still there if the flag turns on again before a reload. That is consistent, since the request would still be running. The header comment describes how rows come in and how the button is driven, so I extend it with one sentence about the busy mark and what lifts it, to keep it accurate.

Tests should cover the following. A fresh adapter reports isPending false for everything. setPending on a listed element makes isPending true and produces a disabled button labelled 处理中… with the state's background. setPending on an unlisted element is ignored. clear() and setShopCooperArr() both reset every mark. addItems keeps existing marks. A recycled row bound first to a pending supplier and then to an idle one ends up enabled with the normal label.

@@ -4,7 +4,10 @@
  * through setShopCooperArr to replace, addItems to append or clear to empty, and each call is
  * followed by notifyDataSetChanged. getView reuses rows through a ViewHolder in the view tag. The
  * single OnClickListener from the constructor is wired to every row's button, and the button's tag
- * holds the bound supplier so the listener knows which one was pressed.
+ * holds the bound supplier so the listener knows which one was pressed. While a supplier's proxy
+ * request is in flight the caller can mark it pending through setPending; its button then reads
+ * 处理中…, keeps the state's style and is disabled until the mark is lifted or the list is
+ * cleared or replaced.
  */
 package com.fz.louyouhui.ui3.adapter3;
 
@@ -25,6 +28,9 @@
 import com.fz.louyouhui.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -37,6 +43,10 @@
 	private OnClickListener listen;
 	private LayoutInflater inflater;
 	private ArrayList<ShopCooperElement> shopCooperArr = new ArrayList<>();
+	// Suppliers whose proxy request is still running, compared by identity so that the exact
+	// object held in a button's tag is what gets tracked.
+	private Set<ShopCooperElement> pendingSet = Collections
+			.newSetFromMap(new IdentityHashMap<ShopCooperElement, Boolean>());
 
 	public ShopCooperAdapter(Context context, OnClickListener listen) {
 		inflater = LayoutInflater.from(context);
@@ -57,12 +67,53 @@
 
 	public void clear() {
 		shopCooperArr.clear();
+		pendingSet.clear();
 		notifyDataSetChanged();
 	}
 
 	public void setShopCooperArr(ArrayList<ShopCooperElement> shopCooperArr) {
 		this.shopCooperArr = shopCooperArr;
+		pendingSet.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks a supplier as having a proxy request in flight. Only suppliers in the
+	 * current list can be marked; the rows are redrawn only when the mark actually changes.
+	 */
+	public void setPending(ShopCooperElement el, boolean pending) {
+		boolean changed;
+		if (pending) {
+			changed = containsItem(el) && pendingSet.add(el);
+		} else {
+			changed = pendingSet.remove(el);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPending(ShopCooperElement el) {
+		return pendingSet.contains(el);
+	}
+
+	/**
+	 * Lifts every pending mark at once.
+	 */
+	public void clearPending() {
+		if (!pendingSet.isEmpty()) {
+			pendingSet.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean containsItem(ShopCooperElement el) {
+		for (ShopCooperElement c : shopCooperArr) {
+			if (c == el) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -117,19 +168,23 @@
 			// VISIBLE is set again on each bind because a reused row may have been made INVISIBLE.
 			holder.tvProxy.setVisibility(View.VISIBLE);
 			holder.tvProxy.setTag(shopCooperEl);
+			boolean pending = pendingSet.contains(shopCooperEl);
+			// A pending row is disabled so a second tap cannot send the same request again;
+			// enabled is set on every bind because a reused row may have been disabled.
+			holder.tvProxy.setEnabled(!pending);
 			// State "1" picks the cancel style and any other value picks the join style. Text,
 			// background and colour are set in both branches because a reused row keeps the
-			// previous supplier's styling.
+			// previous supplier's styling. A pending row keeps its state's style but reads 处理中….
 			if (shopCooperEl.getDistribution_state().equals("1")) {
 				// 1 代理中
-				holder.tvProxy.setText("取消代理");
+				holder.tvProxy.setText(pending ? "处理中…" : "取消代理");
 				holder.tvProxy
 						.setBackgroundResource(R.drawable.alter_edit_normal);
 				holder.tvProxy.setTextColor(mContext.getResources().getColor(
 						R.color.tab_label_normal_color));
 			} else {
 				// 非代理中
-				holder.tvProxy.setText("我要代理");
+				holder.tvProxy.setText(pending ? "处理中…" : "我要代理");
 				holder.tvProxy.setBackgroundResource(R.drawable.alter_btn_normal);
 				holder.tvProxy.setTextColor(Color.WHITE);
 			}
